A header or footer can offer its documents only through scene nodes, and its languages only through plain buttons. If the layout uses a menu entry for either, or a toggle button, hyperlink or drop-down list for the languages, the click fails with a ClassCastException and the choice is lost. With more than a few languages, a row of buttons takes up too much of a header.

Menu entries should work for both documents and languages. Any node, or a drop-down list of language codes, should also work for languages. Existing buttons must behave exactly as they do now.

Two handlers in this controller look at the control that fired the event, and each assumes a type for it. The document handler casts the source to Node and reads its "file" property. The language handler casts the source to Button and reads "lang". Its comment states the limit openly: it may only be bound to Buttons. The other handlers near them just call the listener and never look at the source, so the restriction lives in those two casts and nowhere else.

The casts are narrower than the work needs. All either handler wants is a property map, and in JavaFX a MenuItem has one just as a Node does, though MenuItem is not a Node. So an entry in a menu can carry "file" or "lang" perfectly well, yet the cast throws before the map is read. The Button cast is tighter still, because ToggleButton and Hyperlink are nodes with the same map but are not subclasses of Button.

Take a menu entry whose "file" property is "offer.html". Today the cast to Node throws a ClassCastException and the listener hears nothing. With the lookup accepting both kinds of source, the entry's map yields "offer.html" and the listener receives that string. An ordinary button with the same property gives "offer.html" both before and after, since its path still goes through the Node map.

I want one place that turns an event source into its property map and one that reads a string from it, because both handlers currently repeat the sequence of get, null check, instanceof and cast. Branching on the type inside each handler would double that repetition, and the two could drift apart. Separate handlers for menu entries would be worse: whoever writes the layout would have to pick a handler name by control type, although the action is the same.

A drop-down list is a different case. It is a Node, so the property lookup would accept it, but a property on the list itself is the same whichever row is picked. The choice is in the value. For languages I therefore read the value of a ComboBoxBase source directly and leave the property out of it. With "de" selected, the present code fails on the cast to Button; afterwards "de" is found, passes the pattern and reaches the listener.

I keep that special treatment out of the document handler on purpose. A combo box bound there already works today in its own way: it is a Node, so its "file" property is read, and a missing property gives the listener null. Passing the selected value instead would change an outcome a layout may rely on. For languages no such outcome exists, because a combo box there can only throw at present.

The rules about what counts as a valid answer stay put. For documents, a "file" property that is missing or not a string, say the Integer 5, still leads to a call with null, because the listener is told about the click either way. For languages, only two lowercase letters count, so a button with "DE" is silently ignored before and after. The string lookup returns null for a missing or foreign value, and the language handler checks for null before matching, which gives the same silence as the current nested conditions.

The same filter helps with the list. A prompt row such as "Language" does not match the pattern, and a cleared selection has a null value, so neither reaches the listener. A list holding Locale objects is ignored as well. I could derive a code from a Locale, but that would be a second convention for the same thing, and the comment can simply ask for codes as strings.

One property of combo boxes deserves a written warning: they fire their action whenever the value changes, including when code sets it. A value set while the layout loads does no harm, because both handlers do nothing without a listener. A later programmatic change does reach the listener as a selection. I do not try to tell the two apart, since the event carries nothing that would allow it; the handler comment says so instead.

Sources that are neither a menu entry nor a node should keep failing loudly. The lookup tests for MenuItem first and otherwise casts to Node, so an unsuitable source still ends in a ClassCastException rather than in a null that the document handler would report as a click without a file. That failure is a wiring mistake and is better found early.

For callers nothing moves. The base template and the input template hand their listener to the header and footer controllers, and the base template also picks up the page and language controllers from them; none of those signatures is touched. The handler names remain, so existing layouts bind as before. The Button import loses its only purpose and gives way to the two control types now needed, and the sentence limiting the language handler to Buttons has to go because it stops being true. The templates have handlers of their own that probably still expect nodes, which is worth checking separately.

A test should use a recording listener and pin both handlers. For documents: a button and a menu entry with "offer.html" each deliver that string, and a source without the property delivers null exactly once. For languages: a button, a toggle button and a menu entry with "de" each deliver "de", as does a combo box whose value is "de", while "DE", a missing property and an empty selection deliver nothing. A combo box with a "file" property bound to the document handler is worth a case too, since it guards the deliberate difference between the two.

@@ -2,18 +2,21 @@
  * FXML controller for an included menu part such as a header or footer. Its handlers pass button
  * events to the MenuTemplateListener that BaseMenuTemplate.setListener hands over. It exposes the
  * page and language controllers injected from its own FXML, so the enclosing template can adopt
- * them. Every handler does nothing until a listener is set.
+ * them. Every handler does nothing until a listener is set. Documents and languages may be offered
+ * by nodes or by menu entries, languages also by a drop-down list.
  */
 package plfx.screen.menu;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
-import javafx.scene.control.Button;
+import javafx.scene.control.ComboBoxBase;
+import javafx.scene.control.MenuItem;
 
 import plfx.controller.lang.LangController;
 import plfx.controller.page.PageController;
@@ -67,17 +70,12 @@
 
 	/**
 	 * Same rule as the template's handler: a String "file" property of the clicked node, or null.
+	 * Here the source may also be a menu entry, which is read by the same rule.
 	 */
 	@FXML
 	private void onOffer(ActionEvent event) {
 		if (listener != null) {
-			Node source = (Node) event.getSource();
-			Object file = source.getProperties().get("file");
-			if (file != null && (file instanceof String)) {
-				listener.onOffer((String) file);
-			} else {
-				listener.onOffer(null);
-			}
+			listener.onOffer(getStringProperty(event.getSource(), "file"));
 		}
 	}
 
@@ -96,19 +94,19 @@
 	}
 
 	/**
-	 * The event source is cast to Button, so this handler may only be bound to Buttons. As in the
-	 * template, only two lowercase letters such as "de" reach the listener.
+	 * This handler may be bound to any node or menu entry with a String "lang" property, or to a
+	 * combo box whose values are the language codes themselves. As in the template, only two
+	 * lowercase letters such as "de" reach the listener.
+	 *
+	 * A combo box fires whenever its value changes, so a value set by code counts as a selection
+	 * too once a listener is set.
 	 */
 	@FXML
 	protected void setLang(ActionEvent event) {
 		if (listener != null) {
-			Button b = (Button) event.getSource();
-			Object obj = b.getProperties().get("lang");
-			if (obj != null && (obj instanceof String)) {
-				String lang = (String) obj;
-				if (lang.matches("[a-z]{2}")) {
-					listener.onSelectLang(lang);
-				}
+			String lang = getLangCode(event.getSource());
+			if (lang != null && lang.matches("[a-z]{2}")) {
+				listener.onSelectLang(lang);
 			}
 		}
 	}
@@ -123,6 +121,36 @@
 		}
 	}
 
+	/**
+	 * A combo box holds the code in its selected value, every other source in its "lang" property.
+	 */
+	private String getLangCode(Object source) {
+		if (source instanceof ComboBoxBase) {
+			Object value = ((ComboBoxBase<?>) source).getValue();
+			return (value instanceof String) ? (String) value : null;
+		}
+		return getStringProperty(source, "lang");
+	}
+
+	/**
+	 * Returns null if the property is missing or is not a String.
+	 */
+	private String getStringProperty(Object source, String key) {
+		Object value = getSourceProperties(source).get(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * Menu entries are not nodes but carry a property map of their own. Any other source has to be
+	 * a node, otherwise the cast fails.
+	 */
+	private Map<Object, Object> getSourceProperties(Object source) {
+		if (source instanceof MenuItem) {
+			return ((MenuItem) source).getProperties();
+		}
+		return ((Node) source).getProperties();
+	}
+
 	public PageController getPageController() {
 		return pageController;
 	}
